The Main level of the right-drawer menu repeats itself. Positions 0 and 1 carry two identical copies of the "Name & Price" handling. Positions 2 and 5 each repeat the same network-status check and "Network not available" toast. Any future change to these branches or to the message has to be made twice and can drift. Each behaviour should exist once, and every click should behave exactly as it does today.

In the Main branch of the click listener, cases 0 and 1 are the same three statements. Each clears the attribute data with `setAttributeData("")`, builds `new NavItem().getNameItems()`, and calls the parent's `nextFragment` with "Name & Price" and a new `RightNavListFragment`. The only difference is the local variable name, `nameItems` against `nameItems2`. The comment above them already says they behave the same way. Cases 2 and 5 both contain `if (mEbayStore.getNetworkStatus() == 0)`, show an identical toast string, and put the real work in the `else` branch. That is two copies of one rule about what happens when the network is down.

For the first duplication, a plain fall-through from `case 0:` into `case 1:` is the simplest fix. It keeps one body and matches the existing comment, which I leave as it is because it stays accurate. For the second, I move the check and the toast into one small method on the listener class that returns false after showing the toast. Each caller then guards its work with `if (isNetworkAvailable())`. The existing `else` body and its closing brace stay as they are, now serving as the body of the positive `if`.

I keep the method inside `RecyclerClickListener`, not on the fragment, because it is only a click-handling concern. It can still reach `mEbayStore` and `getActivity()` through the outer instance, as the inlined code already does. I considered also collapsing the many `((NavigationDrawerFragmentR) getParentFragment()).nextFragment(...)` casts. That would touch nearly every case and widen the change beyond these two duplications, so I leave it alone.

Order of effects matters in case 2. `setAttributeData("")` runs before the network check today, even when the network is down, and it still does, because that statement stays above the guarded block. Case 5 has no such call and gains none. The toast text, duration and context are the same as before. The comment in case 2 describes the status-0 behaviour, and I leave it as it is because it still fits the guard. The comment on case 3 mentions positions 0, 1, 2 and 4 clearing attribute data, and that remains true.

For example, with `getNetworkStatus()` returning 0, a click on position 2 currently clears the attribute data, shows "Network not available, please check connection" and stays on Main. Afterwards the attribute data is cleared, the same toast is shown, and the method returns false, so no tree fragment is created. With a status of 1, a click on position 5 currently sets both JSON URLs, runs `checkAttributes` and opens "Attributes". Afterwards the method returns true and the same sequence runs. A click on position 1 still opens "Name & Price" with the name items. A test should pin down both network states for positions 2 and 5, and confirm that positions 0 and 1 open the same level.

@@ -144,6 +144,16 @@
     }
 
     public class RecyclerClickListener implements RVAdapterRightMenu.ClickListener {
+        // Returns false after showing the standard toast when the store reports a network status
+        // of 0, so a level that needs the network stays where it is.
+        private boolean isNetworkAvailable() {
+            if (mEbayStore.getNetworkStatus() == 0) {
+                Toast.makeText(getActivity(), "Network not available, please check connection", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void itemClicked(View view, int position) {
             // Fetches the current search again, so edits go to whichever search is current at
@@ -157,22 +167,16 @@
                         // Positions 0 and 1 behave the same way: both clear the attribute data and
                         // open the "Name & Price" level.
                         case 0:
+                        case 1:
                             mEbaySearch.setAttributeData("");
                             ArrayList<NavItem> nameItems = new NavItem().getNameItems();
                             ((NavigationDrawerFragmentR) getParentFragment()).nextFragment(nameItems, "Name & Price", new RightNavListFragment());
-                            break;
-                        case 1:
-                            mEbaySearch.setAttributeData("");
-                            ArrayList<NavItem> nameItems2 = new NavItem().getNameItems();
-                            ((NavigationDrawerFragmentR) getParentFragment()).nextFragment(nameItems2, "Name & Price", new RightNavListFragment());
                             break;
                         case 2:
                             mEbaySearch.setAttributeData("");
                             // A network status of 0 shows a toast and stays on this level. Any
                             // other value opens the category tree.
-                            if (mEbayStore.getNetworkStatus() == 0) {
-                                Toast.makeText(getActivity(), "Network not available, please check connection", Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (isNetworkAvailable()) {
                                 // The tree fragment carries its own arguments, and nextFragment
                                 // adds navItems and fragName on top of them. Here the list it
                                 // receives is the name items.
@@ -193,9 +197,7 @@
                             ((NavigationDrawerFragmentR) getParentFragment()).nextFragment(locationItems, "Location", new RightNavListFragment());
                             break;
                         case 5:
-                            if (mEbayStore.getNetworkStatus() == 0) {
-                                Toast.makeText(getActivity(), "Network not available, please check connection", Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (isNetworkAvailable()) {
                                 JSONUrlCreator jsonUrlCreator = new JSONUrlCreator();
                                 // Builds the BIN and AUC JSON URLs from the current search URL,
                                 // and both are set before checkAttributes runs.
